An item whose size is still undetermined carries -1, but ApkInfo never says so, and each caller has to recognise the number and swap in zero for totals. Let an item itself report whether its size is known and what it adds to a total.

The size on an item is a bare public long with no comment, declared between name and system. Nothing beside it says that -1 has a special meaning. The list adapter does rely on that meaning: it compares getSize() with -1 before formatting the text, and it makes the same comparison again to pass 0 instead of the size when a checkbox changes. The rule therefore lives in a caller as a repeated literal, while the class that holds the value stays silent about it. Any new code that sums sizes can easily miss it.

I want the rule stated once, next to the field. A named constant documents the marker, one query says whether the size is known, and another gives the amount to count. Making getSize() return 0 for an undetermined size looks shorter, but the adapter needs to see -1 there to choose what it displays, so that would break it. Changing the field to a nullable Long would disturb every direct reader of a public field. Additions alone leave existing callers with what they get today.

Take a size of -1 next to another item of 2048. Summing the raw values gives 2047, one byte short and wrong without any sign of it. With the new queries the first item reports that its size is not known and contributes 0, so the sum is 2048. An item of 4096 reports a known size and contributes 4096 either way.

Zero needs care: it is a real size, and also what a long field holds before anyone assigns it, so it counts as known and only -1 is the marker. I keep the test as an exact comparison, matching the adapter, and do not treat every negative as unknown. The counted amount ignores selection, because the adapter reports sizes when items are unticked as well. A test should pin down -1, 0 and a positive size, plus an unticked item still giving its full size. The adapter can probably move to these queries later.

@@ -13,6 +13,10 @@
 public class ApkInfo {
     public String label;
     public String name;
+    /**
+     * Marks an item whose size has not been determined. Zero is a real size, not a marker.
+     */
+    public static final long SIZE_UNKNOWN = -1;
     public long size;
     public boolean system;
     /**
@@ -56,6 +60,21 @@
     public void setSize(long size) {
         this.size = size;
         constantTag(0.6966184065372633d, false, 0.46214521223414806d);
+    }
+
+    public boolean isSizeKnown() {
+        return this.size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The amount this item adds to a total: its size, or 0 while the size is unknown. The
+     * selection flag is not consulted, so the caller decides which items to count.
+     */
+    public long getCountedSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return this.size;
     }
 
     public boolean isSystem() {
